An option's selected and enabled states can only move one way through the name/value property path. "selected" can set the flag but never clear it, and "enabled" can disable the option but never re-enable it. Enabled also has no public setter, unlike selected. Options should be able to return to their earlier state.

Today setProperty(String, String) handles "selected" by setting isSelected to true only when the value is "selected", and handles "enabled" by setting isEnable to false only when the value is "false". No other value changes either flag. So once a page sends enabled=false, the option stays disabled for the rest of its life. Once it is marked selected, only a direct setIsSelected(false) call can undo that. For enabled there is not even that escape, because only getIsEnable exists. The combo box filters its items on getIsEnable(), so a disabled option probably cannot be brought back into use at all.

I want the two branches to accept the opposite value as well. An "enabled" value of "true" restores isEnable, and a "selected" value of "false" clears isSelected. I am keeping the existing exact-match style, using equals on fixed strings, so the values that work today keep working and nothing else is reinterpreted. Any value other than the recognised ones still leaves the flag untouched, which preserves the current tolerance for odd input. I am also adding a setIsEnable(boolean) next to getIsEnable, mirroring setIsSelected. Java callers then get the same two-way control that the property path now offers. It only sets the flag, just as setIsSelected does, and does not touch the view's own enabled state, so existing rendering behaviour is unchanged.

Here are two examples. With isEnable currently false, setProperty("enabled", "true") leaves it false under the present lines, and under the new lines it becomes true. With isSelected true, setProperty("selected", "false") leaves it true today, and afterwards it becomes false. setProperty("selected", "selected") and setProperty("enabled", "false") behave exactly as before. A value like "yes" for either name still changes nothing.

A test should check the round trips: disable and then re-enable, and select and then deselect. It should also check that unrecognised values keep the previous state. The comments on both branches currently say the path is one-way, so they have to be rewritten to describe the new behaviour.

@@ -74,6 +74,10 @@
 		return isEnable;
 	}
 
+	public void setIsEnable(boolean isEnable){
+		this.isEnable = isEnable;
+	}
+
 	public boolean getIsSelected(){
 		return isSelected;
 	}
@@ -122,14 +126,18 @@
 			// same.
 			text = pValue;
 		}else if(pName.equals("selected")){
-			// This path can only set the flag to true; setIsSelected is the only way to clear it.
+			// "selected" sets the flag and "false" clears it; other values leave it unchanged.
 			if(pValue.equals("selected")){
 				isSelected = true ;
+			}else if(pValue.equals("false")){
+				isSelected = false ;
 			}
 		}else if (pName.equalsIgnoreCase("enabled")) {
-			// This path can only disable; no value re-enables the option.
+			// "false" disables the option and "true" enables it again; other values are ignored.
 			if(pValue.equals("false")){
 				isEnable = false;
+			}else if(pValue.equals("true")){
+				isEnable = true;
 			}
 		}else 
 			mControl.setProperty(pName, pValue);
